Refreshing a gold goods item only takes over part of the newer data. Price, stock, picture, code and name change, but the item keeps its old goods object and kind label, so tracking reports outdated goods and a later stock deduction starts from the old count. After a refresh the item should stand for the goods it was given, as if built from it, with the gold amount unchanged. If the new data lacks a name or kind, keep the old one for the same goods ID and clear it for different goods. A shortened name should leave no second-line text behind.

There are two ways for a bean to reach this item. initData stores the bean in goods and fills price, sold-out, picture, id, stock label, code, name lines and kind tag from it. refreshData fills most of the same fields from a newer bean, but it never assigns goods and never looks at kindName. Its own comment says so: tracking still sees the original bean. So after a refresh the item is a mixture, with the screen following one bean and the public goods field holding another.

That matters because goods is not just a private leftover. The click command hands it to BdcEventTracker, so the product select event describes the bean from construction while the jump right after it uses the refreshed commodityCode. The fragment also works from it: it subtracts the exchanged amount from the stock held in the item's goods and passes that same object back into refreshData.

Take an item built with id 7 and stock 10, then refreshed with a newer bean for id 7 whose stock is 3. Under the present lines the label becomes "库存 3" and soldOut stays false, but goods still carries 10. If the user then exchanges one, the fragment computes 10 minus 1 and refreshes with the old bean, so the label jumps to "库存 9", and price, picture and name go back to the old bean's values too. If goods follows the refresh, the same exchange computes 3 minus 1 and the label reads "库存 2".

The smallest remedy would be a single assignment of goods inside refreshData plus a copy of the kind block. I don't want that, because the duplication is how the two methods drifted apart. They already write the name split twice, with the checks in opposite order, and refreshData sets the stock label twice in one run. A third copied block would invite the next omission. I would rather have one private method, bindGoods, that takes a bean and brings the item in line with it, and let both public methods call it.

Calling initData from refreshData is the other option the code suggests. It needs a viewModel and a goldNum that the refresh caller does not pass, and it would run initData's PatchProxy check during a refresh, so a replacement aimed at initData would suddenly take effect there as well. Keeping both entry points with their own checks and numbers 1 and 2, and putting the shared work below them, avoids that.

goldNum is the one value that must not follow the bean. It arrives as a separate argument, and refreshData has no new value for it. So initData stores it before calling the shared method, and the shared method never touches it. A click after a refresh therefore still passes the amount given at construction, as it does today.

Missing text needs a decision. Today a null or empty name leaves the lines alone in both methods, and an empty kindName leaves the tag alone in initData. For a refresh of the same product that is sensible: a newer bean may probably come back without every descriptive field, and blanking a correct name would be a step backwards. If the refresh brings a different product, though, keeping the old text puts one product's name beside another's price and picture.

The item already records goodsId, which is exactly what tells those two cases apart. bindGoods compares the stored id with the incoming one before overwriting anything and passes the answer to the name and kind helpers. The order matters: once goodsId is reassigned the comparison would always be true. It also requires goods to be non-null, because goodsId starts at 0 and a first bean with id 0 should not count as a repeat of something never bound.

As a second example, take an item showing id 7 with kind "耳机", refreshed with id 9 and an empty kindName. The present refreshData leaves kindNameText at "耳机" and hasKindName true. With the new lines the ids differ, so kindNameText becomes null and hasKindName becomes false. Had the newer bean also been id 7, both would stay as they are. If it carries a kind of its own, that kind is shown whichever id it has.

The name helper keeps the split at 11 characters. A name of exactly 11 fits on the first line; one of 12 puts its last character on the second. The number becomes a constant, since it would otherwise appear three times in the helper. I also reset nameLine2 when a name fits on one line. Today a refresh from a 15-character name to a 6-character one hides the second line through hasNameLine2 but leaves the old four characters in the field, and anything that reads the field without the flag gets stale text. Null is the value nameLine2 has on a fresh item with a short name, so the layout already meets it.

Stock handling keeps its meaning. Zero or negative still sets soldOut, and the label text is built the same way, only once per refresh. When the fragment passes the item's own goods object back, the reassignment is a no-op and the id matches itself, so an ordinary exchange shows the same price, stock and kind tag as before. Beans must still be non-null, as the getters are called without a check.

The new private methods follow the class's habit of asking PatchProxy first. They take the numbers 3, 4 and 5, following the 1 and 2 that initData and refreshData use. I keep the helpers void so the early return has the same shape as elsewhere. The comments that say goods and the kind label survive a refresh become false, so the header and the ones in both methods have to say what now happens.

One consequence should be accepted openly. If a refresh for the same id lacks a kindName, the tag on screen is kept but the tracked bean is the newer one with the field empty. I could copy the old value into the bean, but that would alter an object the caller owns just to suit the display. The event also receives viewModel.kindName separately, so I leave the bean as it came. Whether the tracker reads the kind from the bean as well still has to be checked.

Tests should pin down the stock sequence first: build with 10, refresh with a separate bean holding 3, check that goods is that second bean, deduct one as the fragment does and expect "库存 2". Next come the missing fields, with an empty name and kind for the same id kept and for another id cleared. Then names of 11 and 12 characters, and a long name followed by a short one leaving nameLine2 null. A last case should refresh and click, and confirm that the original goldNum travels with the new commodityCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one gold-priced goods item in a list owned by a GoldGoodsViewModel.
  * The constructor fills the observable fields from a GoldGoodsBean through initData. refreshData
- * later overwrites stock, price, sold-out, picture, code and name from a newer bean, but leaves
- * goods, goldNum and the kind label as they were. Layout bindings read the observable fields and
+ * later rebinds the item to a newer bean through the same path, so goods and every label follow
+ * that bean and only goldNum stays as it was. A name or kind missing from the newer bean is kept
+ * for the same goods and cleared for different goods. Layout bindings read the observable fields and
  * call the three commands: clickCommand passes the selection to BdcEventTracker and asks the
  * parent to open details, imageCommand loads pictureUrl into an image view, and fontBoldCommand
  * applies a bold typeface. Each method first calls PatchProxy.proxy and returns early when it
@@ -28,9 +29,12 @@
 
 public class GoldGoodsItemViewModel extends MultiItemViewModel<GoldGoodsViewModel> {
 
+    //商品名称单行最多显示的字符数
+    private static final int NAME_LINE_MAX_LENGTH = 11;
+
     //商品图片Url
     private String pictureUrl;
-    //商品ID
+    //商品ID，重新绑定时用来判断是否仍是同一商品
     private int goodsId;
     //库存Label
     public String stockLabelText;
@@ -38,7 +42,7 @@
     private int goldNum;
     //商品编码
     private String commodityCode;
-    //商品实体类
+    //商品实体类，始终是最近一次 initData 或 refreshData 传入的对象
     public GoldGoodsBean goods;
     //商品价格
     public ObservableField<String> priceText = new ObservableField<>();
@@ -67,7 +71,7 @@
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
                 return;
             }
-            //埋点
+            //埋点，goods 是当前展示的商品
             if (goods != null) {
                 // The tracking call needs the bean, so it is skipped when goods is null, but the
                 // jump below still runs.
@@ -94,6 +98,21 @@
                 new Class[]{GoldGoodsViewModel.class, GoldGoodsBean.class, int.class}, void.class).isSupported) {
             return;
         }
+        // goldNum is passed beside the bean, so it is stored here and a refresh never touches it.
+        this.goldNum = goldNum;
+        bindGoods(goods);
+    }
+
+    /**
+     * 把商品数据绑定到界面，initData 和 refreshData 共用
+     */
+    private void bindGoods(GoldGoodsBean goods) {
+        if (PatchProxy.proxy(new Object[]{goods}, this, false, 3, new Class[]{GoldGoodsBean.class}, void.class).isSupported) {
+            return;
+        }
+        // Compared before goods and goodsId are overwritten; the first binding has no previous
+        // bean and so never counts as the same goods.
+        boolean sameGoods = this.goods != null && this.goodsId == goods.getId();
         this.goods = goods;
         priceText.set(AmountFormatter.amountConversionNewList(goods.getCommodityPrice()));
         // Zero or negative stock marks the item sold out; for example, stock 0 gives soldOut true
@@ -103,66 +122,72 @@
         this.goodsId = goods.getId();
         this.stockLabelText = "库存 " + goods.getTotalSurplusStock();
         stockLabel.set(stockLabelText);
-        this.goldNum = goldNum;
         this.commodityCode = goods.getCommodityCode();
-        //商品名称
-        if (goods.getCommodityName() != null && !TextUtils.isEmpty(goods.getCommodityName())) {
-            // A null or empty name leaves both name lines and hasNameLine2 at their previous
-            // values.
-            String name = goods.getCommodityName();
-            // 名称超过 11 个字符时拆成两行显示
-            if (name.length() <= 11) {
-                nameLine1.set(name);
+        bindName(goods.getCommodityName(), sameGoods);
+        bindKindName(goods.kindName, sameGoods);
+    }
+
+    /**
+     * 设置商品名称，超过 NAME_LINE_MAX_LENGTH 个字符时拆成两行显示
+     */
+    private void bindName(String name, boolean sameGoods) {
+        if (PatchProxy.proxy(new Object[]{name, sameGoods}, this, false, 4,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // A bean without a name keeps the lines of the same goods, but must not leave another
+            // product's name next to this price and picture.
+            if (!sameGoods) {
+                nameLine1.set(null);
+                nameLine2.set(null);
                 hasNameLine2.set(false);
-            } else {
-                nameLine1.set(name.substring(0, 11));
-                nameLine2.set(name.substring(11, name.length()));
-                hasNameLine2.set(true);
-            }
-        }
-
-        //商品二级分类名称
-
-        if (!TextUtils.isEmpty(goods.kindName)) {
-            // hasKindName is only ever set to true; an empty kindName leaves both it and
-            // kindNameText unchanged.
-            kindNameText.set(goods.kindName);
-            hasKindName.set(true);
-        }
-
-
+            }
+            return;
+        }
+        if (name.length() <= NAME_LINE_MAX_LENGTH) {
+            nameLine1.set(name);
+            nameLine2.set(null);
+            hasNameLine2.set(false);
+        } else {
+            nameLine1.set(name.substring(0, NAME_LINE_MAX_LENGTH));
+            nameLine2.set(name.substring(NAME_LINE_MAX_LENGTH));
+            hasNameLine2.set(true);
+        }
+    }
+
+    /**
+     * 设置商品二级分类名称 标签
+     */
+    private void bindKindName(String kindName, boolean sameGoods) {
+        if (PatchProxy.proxy(new Object[]{kindName, sameGoods}, this, false, 5,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(kindName)) {
+            // The same goods keep the tag they already show; different goods without a kind show
+            // no tag at all.
+            if (!sameGoods) {
+                kindNameText.set(null);
+                hasKindName.set(false);
+            }
+            return;
+        }
+        kindNameText.set(kindName);
+        hasKindName.set(true);
     }
 
     /**
      * 根据最新商品数据修改界面显示
+     * 传入的 goods 会替换当前持有的商品对象；仍是同一商品时，缺失的名称和分类保留原值
      */
     public void refreshData(GoldGoodsBean goods) {
         if (PatchProxy.proxy(new Object[]{goods}, this, false, 2, new Class[]{GoldGoodsBean.class}, void.class).isSupported) {
             return;
         }
-        // Unlike initData, this never touches goods, goldNum or the kind label, so clicks keep the
-        // constructor's goldNum and tracking still sees the original bean.
-        this.stockLabelText = "库存 " + goods.getTotalSurplusStock();
-        stockLabel.set(stockLabelText);
-        priceText.set(AmountFormatter.amountConversionNewList(goods.getCommodityPrice()));
-        boolean soldOutS = goods.getTotalSurplusStock() <= 0;
-        this.soldOut.set(soldOutS);
-        this.pictureUrl = goods.getPictureUrl();
-        this.goodsId = goods.getId();
-        this.stockLabelText = "库存 " + goods.getTotalSurplusStock();
-        stockLabel.set(stockLabelText);
-        this.commodityCode = goods.getCommodityCode();
-        String name = goods.getCommodityName();
-        // Uses the same 11-character split as initData with the checks in the other order; a null
-        // or empty name keeps the previous lines.
-        if (name != null && name.length() > 11) {
-            nameLine1.set(name.substring(0, 11));
-            nameLine2.set(name.substring(11));
-            hasNameLine2.set(true);
-        } else if (!TextUtils.isEmpty(name)) {
-            nameLine1.set(name);
-            hasNameLine2.set(false);
-        }
+        // The whole bean is taken over, so tracking and the next stock update start from the data
+        // on screen. goldNum does not come from the bean and keeps the value given to initData.
+        bindGoods(goods);
     }
 
 
